When no area is configured, evacuation, flood, heavy-rain risk, landslide, rain and weather warnings all report NOT_SET, whatever the user has stored. A category the user switched on then looks exactly like one they switched off, so the app cannot point out which alerts are silent only because an area is missing. Make it possible to ask the local settings which area-dependent categories are switched on but held back by the missing area. The answer should be empty once an area exists. The states and levels reported today must stay the same.

Each of the six area-dependent getters opens with the same test on hasAreaSetting. If it is false, the getter returns State.NOT_SET and never looks at the stored flag. Only when an area exists does it pass a flag such as data.isFloodEnabled to toState and answer ON or OFF. The comment in isEvacuationEnabled says so openly: with hasAreaSetting false and isEvacEnabled true, the result is still NOT_SET.

That answer is right for the question "what state is this category in", but it throws information away. Take settings with hasAreaSetting false, isFloodEnabled true and isLandslideEnabled false. Today isFloodEnabled() gives NOT_SET and isLandslideEnabled() gives NOT_SET, so the two are indistinguishable from outside. The user wants flood alerts and will get no useful state for them until an area is chosen, while landslide alerts are off by choice. The data behind the class knows the difference, but no getter exposes it for these six.

I do not want to solve this by changing what the getters return. A new State value, or ON in place of NOT_SET, would reach every caller that compares states. The disaster settings screen reads all six of these getters, along with the earthquake and rain levels, and it must go on getting exactly what it gets now. So the missing answer has to come from a separate query beside the getters.

The query needs a way to name categories, because a list of booleans or strings would be awkward for a screen to map to its labels. I add a nested enum, AreaCategory, with six entries: EVACUATION, FLOOD, HEAVY_RAIN_RISK, LANDSLIDE, RAIN and WEATHER_WARNINGS. Each entry carries a small function that reads its flag from PushSettingsData. That function is internal, since outside code needs the name of the category and not the access to the stored data.

Once the enum holds the link between category and flag, the six getters should use it as well. If they kept their own copies of the area test and the flag, the association would exist twice, and a category could be listed as waiting on the strength of one flag while its getter reads another. WEATHER_WARNINGS is the obvious one to get wrong, because its flag is called isWarnEnabled. A private toAreaState therefore takes a category, applies the hasAreaSetting test once, and otherwise hands the flag to toState. Each getter becomes a single call to it.

A lighter alternative is six extra boolean functions, one per category, that return the raw flag. That would leave every caller to combine the flag with NOT_SET itself and to remember which categories belong to the group. A single categoriesAwaitingArea() that returns a list answers the actual question, and a screen can show a hint when the list is not empty. It returns the entries in the order the enum declares them, so the result is stable.

With the flood and landslide example above, and the other four flags false, the getters still return NOT_SET under the new code, and categoriesAwaitingArea() returns a list holding only FLOOD. If hasAreaSetting is true with the same flags, isFloodEnabled() is ON and isLandslideEnabled() is OFF, as before, and the list is empty. The early return on hasAreaSetting matters here: without it, FLOOD would be reported as waiting for an area that already exists.

The overall push and disaster switches need a decision. The comment at the top of the class says they are never consulted, and I keep the new query consistent with that. Someone who has switched disaster alerts off altogether can therefore still get FLOOD in the list. Mixing the switches into this one function would make it follow a different rule from the getters next to it, so I state the behaviour in its KDoc. A caller that wants to stay quiet in that case can check the two switches first.

The query only covers the whole group at once, because hasAreaSetting is a single boolean filled by AreaSettings.hasAnyAreaSetting. Any configured area releases all six categories together, and the class has no notion of an area that suits rain but not evacuation. The list is therefore either empty or contains every area-dependent category whose flag is on. It is also empty when no area exists and all six flags are off, which is correct, since nothing the user asked for is being held back.

Compatibility looks safe. The getters keep their names, their lack of parameters and their State return type, and the constructor is untouched, so the equality of the data class still rests on the same two properties. The flags themselves are only read, and nothing about how they are stored changes. The new enum lives inside NotificationLocalSettings, so it should not collide with any type elsewhere in the package.

Two comments need attention. The header describes the area-dependent categories and should now tie them to AreaCategory and mention the new query, otherwise a reader would conclude that NOT_SET is all one can learn without an area. The comment in isEvacuationEnabled stays true as far as the getter goes, but I extend its example to say that EVACUATION appears in the list in that situation. That puts both answers for the same input side by side.

Tests can pass both constructor arguments and avoid the defaults that read real settings; how best to build a PushSettingsData in a test still has to be checked. The most valuable case turns on one of the six flags at a time with hasAreaSetting false, and expects NOT_SET from the matching getter and exactly the matching entry in the list. Repeating it with hasAreaSetting true should give ON from that getter, OFF from the other five and an empty list. Together these pin every pairing of entry, flag and getter. One more case with all six flags on and no area should fix the order of the list.

@@ -4,7 +4,8 @@
  * see later changes. Each isXxxEnabled maps its flag to ON or OFF. The overall push and disaster
  * switches are never consulted, and the level getters return the raw stored values. The
  * area-dependent categories (evacuation, flood, heavy-rain risk, landslide, rain and weather
- * warnings) return NOT_SET whenever no area is configured.
+ * warnings) are the entries of AreaCategory. They return NOT_SET whenever no area is configured,
+ * and categoriesAwaitingArea then tells which of them are switched on in the stored data.
  */
 package app.notification.settings
 
@@ -19,7 +20,40 @@
     private val hasAreaSetting: Boolean = AreaSettings.hasAnyAreaSetting(ContextUtils.getAppContext()),
 ) {
 
+  /**
+   * The categories that need a configured area. Each entry reads the stored flag that switches its
+   * category on, whether or not an area exists.
+   */
+  enum class AreaCategory(internal val isSwitchedOn: (PushSettingsData) -> Boolean) {
+    EVACUATION({ it.isEvacEnabled }),
+    FLOOD({ it.isFloodEnabled }),
+    HEAVY_RAIN_RISK({ it.isHeavyRainRiskEnabled }),
+    LANDSLIDE({ it.isLandslideEnabled }),
+    RAIN({ it.isRainEnabled }),
+    WEATHER_WARNINGS({ it.isWarnEnabled }),
+  }
+
   private fun toState(isEnabled: Boolean): State = if (isEnabled) State.ON else State.OFF
+
+  private fun toAreaState(category: AreaCategory): State {
+    return if (!hasAreaSetting) {
+      State.NOT_SET
+    } else {
+      toState(category.isSwitchedOn(data))
+    }
+  }
+
+  /**
+   * Returns the categories whose stored flag is on but which report NOT_SET because no area is
+   * configured, in the order of AreaCategory. The list is empty when an area is configured. Like
+   * the getters, this ignores the overall push and disaster switches.
+   */
+  fun categoriesAwaitingArea(): List<AreaCategory> {
+    if (hasAreaSetting) {
+      return emptyList()
+    }
+    return AreaCategory.values().filter { it.isSwitchedOn(data) }
+  }
 
   fun earthquakeLevel(): Int = data.emg1Level
 
@@ -38,13 +72,9 @@
   }
 
   fun isEvacuationEnabled(): State {
-    // With no area configured, the stored flag is ignored. For example, hasAreaSetting false with
-    // isEvacEnabled true still gives NOT_SET.
-    return if (!hasAreaSetting) {
-      State.NOT_SET
-    } else {
-      toState(data.isEvacEnabled)
-    }
+    // With no area configured, the stored flag is ignored here. For example, hasAreaSetting false
+    // with isEvacEnabled true still gives NOT_SET, while categoriesAwaitingArea lists EVACUATION.
+    return toAreaState(AreaCategory.EVACUATION)
   }
 
   fun isExtraEnabled(): State {
@@ -52,19 +82,11 @@
   }
 
   fun isFloodEnabled(): State {
-    return if (!hasAreaSetting) {
-      State.NOT_SET
-    } else {
-      toState(data.isFloodEnabled)
-    }
+    return toAreaState(AreaCategory.FLOOD)
   }
 
   fun isHeavyRainRiskEnabled(): State {
-    return if (!hasAreaSetting) {
-      State.NOT_SET
-    } else {
-      toState(data.isHeavyRainRiskEnabled)
-    }
+    return toAreaState(AreaCategory.HEAVY_RAIN_RISK)
   }
 
   fun isJAlertEnabled(): State {
@@ -72,11 +94,7 @@
   }
 
   fun isLandslideEnabled(): State {
-    return if (!hasAreaSetting) {
-      State.NOT_SET
-    } else {
-      toState(data.isLandslideEnabled)
-    }
+    return toAreaState(AreaCategory.LANDSLIDE)
   }
 
   fun isLocalEnabled(): State {
@@ -88,11 +106,7 @@
   }
 
   fun isRainEnabled(): State {
-    return if (!hasAreaSetting) {
-      State.NOT_SET
-    } else {
-      toState(data.isRainEnabled)
-    }
+    return toAreaState(AreaCategory.RAIN)
   }
 
   fun isSelectionEnabled(): State {
@@ -111,11 +125,7 @@
   }
 
   fun isWeatherWarningsEnabled(): State {
-    return if (!hasAreaSetting) {
-      State.NOT_SET
-    } else {
-      toState(data.isWarnEnabled)
-    }
+    return toAreaState(AreaCategory.WEATHER_WARNINGS)
   }
 
   fun rainLevel(): Int = data.rainLevel
